When a null reaches the content view mappings, or a task count cannot be resolved, the code fails with a bare NullPointerException. It does not say which workbasket, task status or argument was involved. A count whose workbasket is not found, or that carries no reminder status, leaves nothing in a log to trace it by. These failures should say what could not be done, what was missing, and which task count or task status was involved. The exception type should stay the same, as should all results for valid input, including empty sets for unknown view names.

The failures I care about here are all dereferences of something nobody checked. The mapping methods call equals on their view or filter argument, and the two reminder counting methods call equals on the count's reminder status. The all-tasks check goes further: it chains a call straight onto the result of bpmService.getWorkbasket. In each case a null ends in a NullPointerException that the JVM raises itself, at a point where the useful facts are in local variables and never reach the exception.

The workbasket lookup matters most. One expression takes the workbasket ID from the count, asks the service for the workbasket, reads its content view definition ID and asks the service again. If the first lookup gives null, the trace points at a long line with several calls on it. Newer Java runtimes may name the call that returned null, but they cannot say which workbasket ID was asked for, and that is the first thing anyone investigating would need.

Take a count with workbasket ID 42, task status READY and reminder status OCCURRED, for which the service returns null. Under the present lines, getWorkbasketContentViewDefinitionID is invoked on null and the exception carries no word about 42. Under the new lines the text reads "Cannot categorize task count (workbasket 42, task status READY, reminder status OCCURRED): workbasket not found", assuming the two statuses print as their constant names, which they probably do.

The definition that comes back from the second lookup is a different matter. The present code accepts a null definition on purpose and carries on with the base set, so I leave that branch exactly as it is. A workbasket without a resolvable definition is a normal case here; a count that refers to a workbasket the service does not know is not. The comment above the lookup should state that distinction, because the two nulls sit side by side and look alike.

Inside that branch two more nulls can surface: the set of initial filters, which the loop iterates, and a single filter within it. A null filter would run into the filter mapping method, whose own guard can only say that a filter is null, because it knows nothing of the count. I therefore check both in the loop's surroundings, where the count is at hand, so that the message still leads back to the workbasket whose definition is faulty.

The two reminder checks share another weakness. Both read the reminder status into a boolean before the return statement looks at the task status, so a null reminder status throws whatever the task status is. I keep that. Treating null as NOT_ACTIVE would be tempting, but it would quietly put a broken count into the not-reminder category and change totals. An error that names the count is better than a number that is silently wrong.

For the counting side I want one message format, so one private generic helper takes the value, a short statement of the problem and the count, and returns the value when it is present. Being generic, it lets the workbasket lookup stay a single expression without my having to name the workbasket's type. A small second helper wraps it for the reminder status, since two methods need precisely the same check and the same wording.

Objects.requireNonNull with a message would be the obvious alternative. Its plain string form builds the text on every call, including the successful ones, and these checks probably run once per count for every workbasket shown. The supplier form would avoid that but brings lambdas into code that still spells out its generic arguments in full. With an ordinary null check, the text is put together only when something has gone wrong.

On the mapping side there are four guards: one for the view in the status check, one for the filter, and two for the view name. I write them out in place instead of sharing a helper, because each says something different. The status check can also report the task status it was asked about. The two methods that take a string mention that the name of a WorkbasketContentViewFilterView constant is expected, which the parameter type alone does not tell a caller.

A second example is a null view name given to filterMappingWorkbasketContentViewFilterViewToReminderStatus. Today the first equals call fails without explanation. With the guard, the exception says "Cannot map a content view to reminder statuses: workbasketContentViewFilterView is null, expected the name of a WorkbasketContentViewFilterView constant". The sibling for task statuses says the same about task statuses. WorkBasketComponent uses both to fill its task and reminder statuses, so the wording has to tell the two apart.

Unknown view names are the case I deliberately leave alone. Their empty set is documented on both string methods, and a caller may rely on it, for instance with a name stored in an older preference. Turning that into an exception would be a change of results, not a better message. The comments should keep the two cases separate: an unknown name gives an empty set, while null is rejected.

I also considered throwing IllegalArgumentException or IllegalStateException, which would describe some of these cases more exactly. These inputs raise NullPointerException today, though, and anything that catches it around the counting code would stop doing so. I have not checked for such handlers. Keeping the type means the only thing a caller can notice is the text, and the @throws tags on the four mapping methods make that contract explicit.

The comments that explain the failures through the receiver of equals need rewording along with this, since that will no longer be the reason null is refused. The helper's message reads the workbasket ID, task status and reminder status from the count, and string concatenation copes with any of them being null. A count with no reminder status is therefore reported as "reminder status null" followed by "reminder status missing", and building the message cannot itself fail on that.

Tests should pin down the failing paths by type and by content: a service stub that returns null for the workbasket, a count without a reminder status in both reminder checks, a definition with null initial filters, and null passed to each of the four mapping methods. I would assert that the message contains the workbasket ID or the task status rather than compare the whole sentence. Beside those belong two cases that must not throw: a null content view definition, and an unknown view name giving an empty set.

@@ -56,10 +56,16 @@
 	}
 
 	/**
-	 * contentView is the receiver of equals, so it must not be null. A view whose status test
-	 * fails falls through to false.
+	 * contentView must not be null; the error for a null view names the task status that was to
+	 * be checked. A view whose status test fails falls through to false.
+	 *
+	 * @throws NullPointerException if contentView is null
 	 */
 	public static boolean filterMappingTaskStatusToWorkbasketContentViewFilterViewCheck(TaskStatus ts, WorkbasketContentViewFilterView contentView) {
+		if (contentView == null) {
+			throw new NullPointerException("Cannot check task status " + ts
+					+ " against a content view: contentView is null");
+		}
 		if (contentView.equals(WorkbasketContentViewFilterView.COMPLETED_TASKS) && TaskStatus.FINISHED_TASKS.contains(ts))
 			return true;
 		if (contentView.equals(WorkbasketContentViewFilterView.FUTURE_TASKS) && TaskStatus.FUTURE_TASKS.contains(ts))
@@ -80,8 +86,14 @@
 	 * The filter is compared with distinct constants, so at most one branch adds statuses. An
 	 * unlisted filter gives an empty set. The result is a new HashSet filled by copying, so
 	 * callers may change it. isCountForAllTasks tests the task count's status against this set.
+	 *
+	 * @throws NullPointerException if workbasketContentViewFilter is null
 	 */
 	public static Set<TaskStatus> filterMappingWorkbasketContentViewFilterToTaskStatusSet(WorkbasketContentViewFilter workbasketContentViewFilter) {
+		if (workbasketContentViewFilter == null) {
+			throw new NullPointerException("Cannot map a content view filter to task statuses: "
+					+ "workbasketContentViewFilter is null");
+		}
 		Set<TaskStatus> taskStatuseSet = new HashSet<TaskStatus>();
 
 		if (workbasketContentViewFilter.equals(WorkbasketContentViewFilter.FINISHED_TASKS)){
@@ -104,10 +116,17 @@
 
 	/**
 	 * Gives the reminder statuses allowed for the named view, the set form of the rule in
-	 * countTaskStatusAndReminderStatusCombination. The argument is the receiver of equals, so null
-	 * throws; an unknown name gives an empty set.
+	 * countTaskStatusAndReminderStatusCombination. An unknown name gives an empty set, but null is
+	 * rejected.
+	 *
+	 * @throws NullPointerException if workbasketContentViewFilterView is null
 	 */
 	public static Set<ReminderStatus> filterMappingWorkbasketContentViewFilterViewToReminderStatus(String workbasketContentViewFilterView) {
+		if (workbasketContentViewFilterView == null) {
+			throw new NullPointerException("Cannot map a content view to reminder statuses: "
+					+ "workbasketContentViewFilterView is null, "
+					+ "expected the name of a WorkbasketContentViewFilterView constant");
+		}
 		Set<ReminderStatus> reminderStatuseSet = new HashSet<ReminderStatus>();
 		if (workbasketContentViewFilterView.equals(WorkbasketContentViewFilterView.COMPLETED_TASKS.name())) {
 			reminderStatuseSet.add(ReminderStatus.NOT_ACTIVE);
@@ -140,10 +159,16 @@
 
 	/**
 	 * Set form of filterMappingTaskStatusToWorkbasketContentViewFilterViewCheck for a view name.
-	 * An unknown name returns the empty set created here, and null throws because the argument is
-	 * the receiver of equals.
+	 * An unknown name returns the empty set created here, but null is rejected.
+	 *
+	 * @throws NullPointerException if workbasketContentViewFilterView is null
 	 */
 	public static Set<TaskStatus> filterMappingWorkbasketContentViewFilterViewToTaskStatusSet(String workbasketContentViewFilterView) {
+		if (workbasketContentViewFilterView == null) {
+			throw new NullPointerException("Cannot map a content view to task statuses: "
+					+ "workbasketContentViewFilterView is null, "
+					+ "expected the name of a WorkbasketContentViewFilterView constant");
+		}
 		Set<TaskStatus> taskStatuseSet = new HashSet<TaskStatus>();
 		if (workbasketContentViewFilterView.equals(WorkbasketContentViewFilterView.COMPLETED_TASKS.name())) {
 			taskStatuseSet = TaskStatus.FINISHED_TASKS;
@@ -206,12 +231,18 @@
 		taskStatuseSet.addAll(TaskStatus.INFO_TASKS);
 		taskStatuseSet.remove(TaskStatus.NOT_EXECUTABLE_COMPLETED);
 
-		// Resolves the count's workbasket, then that workbasket's content view definition. A null
-		// definition leaves the base set unchanged.
-		IWorkbasketContentViewDefinition contentViewDefinition = bpmService.getWorkbasketContentViewDefinition(bpmService.getWorkbasket(taskCount.getWorkbasketID()).getWorkbasketContentViewDefinitionID());
+		// Resolves the count's workbasket, then that workbasket's content view definition. A
+		// workbasket that is not found is an error. A null definition is not: it leaves the base
+		// set unchanged.
+		IWorkbasketContentViewDefinition contentViewDefinition = bpmService.getWorkbasketContentViewDefinition(
+				requireForTaskCount(bpmService.getWorkbasket(taskCount.getWorkbasketID()), "workbasket not found", taskCount)
+						.getWorkbasketContentViewDefinitionID());
 		if (contentViewDefinition != null) {
-			Set<WorkbasketContentViewFilter> filters = contentViewDefinition.getInitialFilters();
+			Set<WorkbasketContentViewFilter> filters = requireForTaskCount(contentViewDefinition.getInitialFilters(),
+					"content view definition has no set of initial filters", taskCount);
 			for (WorkbasketContentViewFilter filter : filters) {
+				// Checked here because the mapping method cannot name the task count.
+				requireForTaskCount(filter, "content view definition has a null initial filter", taskCount);
 				// WAITING_FOR_SUBTASK_COMPLETION is added only when it is the count's own status
 				// and an initial filter's status set includes it. For example, a count in that
 				// status with a PROCESSING_TASKS initial filter yields true. Without such a filter
@@ -245,8 +276,9 @@
 		taskStatuseSet.addAll(TaskStatus.INFO_TASKS);
 		taskStatuseSet.remove(TaskStatus.NOT_EXECUTABLE_COMPLETED);
 		
-		// The reminder status is the receiver of equals, so it must not be null.
-		boolean isNotActive =  taskCount.getReminderStatus().equals(ReminderStatus.NOT_ACTIVE);
+		// A missing reminder status is an error whatever the task status is. It is not taken as
+		// NOT_ACTIVE, which would count the tasks in the wrong category.
+		boolean isNotActive = requireReminderStatus(taskCount).equals(ReminderStatus.NOT_ACTIVE);
 		
 		return taskStatuseSet.contains(taskCount.getTaskStatus()) && isNotActive ;
 	}
@@ -261,8 +293,35 @@
 		taskStatuseSet.addAll(TaskStatus.ALL_TASKS);
 		taskStatuseSet.removeAll(TaskStatus.FINISHED_TASKS);
 		
-		boolean isOccurredOrActive = taskCount.getReminderStatus().equals(ReminderStatus.ACTIVE) || taskCount.getReminderStatus().equals(ReminderStatus.OCCURRED);
+		ReminderStatus reminderStatus = requireReminderStatus(taskCount);
+		boolean isOccurredOrActive = reminderStatus.equals(ReminderStatus.ACTIVE) || reminderStatus.equals(ReminderStatus.OCCURRED);
 		
 		return taskStatuseSet.contains(taskCount.getTaskStatus()) && isOccurredOrActive ;
 	}
+
+	/**
+	 * Gives the reminder status of the task count.
+	 *
+	 * @throws NullPointerException if the task count has no reminder status
+	 */
+	private static ReminderStatus requireReminderStatus(ITaskCount taskCount) {
+		return requireForTaskCount(taskCount.getReminderStatus(), "reminder status missing", taskCount);
+	}
+
+	/**
+	 * Gives back a value needed to categorize the task count. If the value is null, the error
+	 * states the problem together with the workbasket and statuses of the count, so that the
+	 * count can be found again. The message is built only in that case.
+	 *
+	 * @throws NullPointerException if value is null
+	 */
+	private static <T> T requireForTaskCount(T value, String problem, ITaskCount taskCount) {
+		if (value == null) {
+			throw new NullPointerException("Cannot categorize task count (workbasket " + taskCount.getWorkbasketID()
+					+ ", task status " + taskCount.getTaskStatus()
+					+ ", reminder status " + taskCount.getReminderStatus()
+					+ "): " + problem);
+		}
+		return value;
+	}
 }
